Adding or removing a favourite on the home screen redraws the rows before the change is stored, so a row can be drawn again with the old favourite state and stay that way. Quickly adding and then removing the same stream can also leave the wrong result stored, because the two changes do not wait for each other. Favourite changes should take effect in the order the user made them. The redraw should come after each change is stored, and it should also cover the search results, the favourites row and the banner.

Both favourite callbacks have the same shape today. onFavouriteAdded launches a coroutine on viewModel.viewModelScope that calls addAllStreamData, and on the next line it calls refreshAdapters. onFavouriteRemoved launches RemoveFromStreamTask on the same scope and then also calls refreshAdapters straight away. In neither case does anything tie the redraw to the end of the write.

viewModelScope normally dispatches on the main thread immediately, so the launched body runs until its first suspension point and then control returns to the callback. If the write suspends for database work, which it probably does, refreshAdapters runs while the old state is still stored. A row that looks up the favourite state when it binds is then drawn with the old value. Nothing in either callback notifies the adapters a second time, so the row stays wrong until something else redraws it.

The second problem comes from the same cause. Each callback starts its own coroutine, and those coroutines know nothing of each other. If the user adds a stream and removes it a moment later, the removal may reach the store before the save has finished. The removal then finds nothing to remove, the save completes, and the stream remains a favourite although the user's last action was to remove it.

The third gap is in refreshAdapters itself. It notifies liveAdapter on every call, and then either the series row or the movie row depending on the type. The class also holds a searchAdapter, a favouriteAdapter and a bannerAdapter, and none of them is notified there. A stream can probably appear in any of those as well, so even a perfectly timed refresh would leave them showing the earlier state.

I want one private function that both callbacks go through, which I call applyFavouriteChange. It takes the model and the write as a suspend block with a CoroutineScope receiver, runs the write to completion, and only then calls refreshAdapters. That receiver type matters: RemoveFromStreamTask is already accepted as the block argument of launch, so it fits a parameter of the same function type without any change to the task. The save from onFavouriteAdded fits as an ordinary lambda.

Inside the launched coroutine I run the block with coroutineScope. That gives the block the receiver it expects and suspends until the block has returned and any child coroutines it started in that scope have finished. Calling launch for the write and joining the resulting Job would also wait, but join returns normally even when the job has failed, so the two coroutines would have to be reasoned about separately. With coroutineScope, a failure surfaces in the one launched coroutine, just as it surfaces in the launched coroutine today.

For the ordering I use a Mutex held by the fragment and take it with withLock around the write. The coroutine Mutex is fair, so waiting coroutines acquire it in the order in which they asked. The callbacks should arrive on the main thread because they come from user actions, so the order of asking is the order of the taps. Keeping a reference to the previous Job and joining it before each write would give the same result, but then a field has to be reassigned on every call. withLock also releases the lock when a write throws, so one failure cannot block later changes.

A shorter alternative is to move refreshAdapters into each existing launch, after the write. That cures the early redraw but leaves an add and a remove free to overtake each other, and for the removal it still needs a way to wait for RemoveFromStreamTask. Disabling the favourite button during a write would avoid the race too, but that belongs to the adapters and makes the screen feel slower.

Take a stream whose streamType is "series" and whose save suspends. Under the present lines, onFavouriteAdded starts the save, notifies liveAdapter and seriesAdapter, and returns while the save is still pending. Under the new lines, onFavouriteAdded returns with the save pending and no adapter notified. When the save completes, liveAdapter, searchAdapter, favouriteAdapter, bannerAdapter and seriesAdapter are refreshed, in that order.

Now take an add followed at once by a remove of the same stream, where the save needs longer than the removal. At present the removal can finish first and the save second, so the stream ends up stored under "favourite". With the lock, the removal waits until the save is done and then deletes what was saved, so the stream is not a favourite at the end. The rows are redrawn after each of the two writes, so the last redraw follows the removal.

The type passed to refreshAdapters keeps its fallback. A null or empty streamType still counts as "movie", and I compute it before launching, so a later change to the model cannot redirect the refresh. If the write never suspends and the lock is free, the whole sequence runs inside the callback, and the caller sees the same timing as now. If the scope is cancelled while a write is running, the refresh does not happen, which is right because the screen is going away by then.

There is one cost I accept. A change that is still waiting for the lock when the view model is cleared is never started, whereas today its coroutine would already have begun. The window is only as long as the write before it, and a write that is under way at that moment is exposed to cancellation today as well. I prefer this to a scope that outlives the view model, because every other launch in these callbacks is bound to viewModelScope.

In refreshAdapters I add safe calls for searchAdapter, favouriteAdapter and bannerAdapter, so a field that is still null is skipped in the same way as liveAdapter. The function is public and its signature stays, so any other caller compiles unchanged and simply gets the wider redraw. The Mutex is a private field with an initial value, so DashboardActivity and ParentalControlActivityTest can go on constructing HomeFragment() without arguments. The header comment also needs to say when the adapters are notified after a favourite change.

A test should use a repository fake whose addAllStreamData suspends until the test releases it. It should check that no adapter is notified before the release and that the adapters are notified after it. A second test should request an add and then a remove while the add is held, and check that the removal starts only after the save has completed. A third case with a null streamType should confirm that the movie row is still the one refreshed.

@@ -2,8 +2,9 @@
  * Drives the home dashboard. It inflates the home layout, makes the recent and favourite rows
  * scroll horizontally, observes the view model's category and search live data, and launches
  * loader coroutines whose results arrive through those observers. Adapter and banner callbacks
- * send user actions (favourite add or remove, rename, delete, long-press) to the view model and
- * then notify the adapters held in the public fields. A stream click first passes a
+ * send user actions (favourite add or remove, rename, delete, long-press) to the view model.
+ * Favourite changes are stored one at a time, in the order they were made, and the adapters held
+ * in the public fields are notified after each one is stored. A stream click first passes a
  * parental-control check, then opens either a movie player or a series detail screen.
  */
 package app.ui2
@@ -47,7 +48,11 @@
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.viewmodels.StreamCatViewModel
 import com.velbevel.goiptv.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 import transformers.BannerPageTransformer
 
@@ -99,6 +104,12 @@
     @JvmField var favourites   : ArrayList<StreamDataModel>? = null
     @JvmField var favouriteAdapter : StreamAdapter? = null
 
+    /**
+     * This is held while one favourite change is being stored. Waiting changes acquire it in the
+     * order they were requested, so the last action on a stream decides what stays stored.
+     */
+    private val favouriteWrites = Mutex()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -225,10 +236,11 @@
     }
 
     override fun onFavouriteAdded(movie: StreamDataModel) {
-        // The save is launched, not awaited, so the adapters below are notified before it
-        // finishes. A null or empty stream type is refreshed as "movie".
-        viewModel.viewModelScope.launch { viewModel.repository.addAllStreamData(arrayListOf(movie), "favourite", false) }
-        refreshAdapters(movie.streamType.orEmpty().ifEmpty { "movie" })
+        // The callback returns without waiting for the save; the adapters are notified once the
+        // save has finished.
+        applyFavouriteChange(movie) {
+            viewModel.repository.addAllStreamData(arrayListOf(movie), "favourite", false)
+        }
     }
 
 
@@ -284,18 +296,15 @@
 
     override fun onFavouriteRemoved(model: StreamDataModel) {
 
-        // Removal from "favourite" runs as a launched task, and the adapters refresh without
-        // waiting for it, as in onFavouriteAdded.
-        viewModel.viewModelScope.launch(
-            block = RemoveFromStreamTask(
+        // Removal from "favourite" waits for any earlier favourite change, and the adapters
+        // refresh after it has finished, as in onFavouriteAdded.
+        applyFavouriteChange(
+            model,
+            RemoveFromStreamTask(
                 model,
                 viewModel,
                 "favourite"
             )
-        )
-        refreshAdapters(
-            model.streamType.orEmpty()
-                .ifEmpty { "movie" }
         )
     }
 
@@ -380,10 +389,40 @@
         viewModel.deleteCategory(context, model)
     }
 
+    /**
+     * Stores one favourite change and then refreshes the adapters. The change starts only after
+     * every earlier favourite change has finished, so a quick add and remove of the same stream
+     * cannot overtake each other.
+     */
+    private fun applyFavouriteChange(
+        model: StreamDataModel,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        // A null or empty stream type is refreshed as "movie".
+        val type = model.streamType.orEmpty().ifEmpty { "movie" }
+
+        viewModel.viewModelScope.launch {
+            favouriteWrites.withLock {
+                // coroutineScope returns only when the change and any coroutines it started in
+                // this scope are done.
+                coroutineScope(change)
+            }
+            refreshAdapters(type)
+        }
+    }
+
+    /**
+     * Redraws the adapters that can show a stream of the given type. Adapters that are still null
+     * are skipped.
+     */
     fun refreshAdapters(type: String) {
-        // The live category adapter is notified on every call. "series" also refreshes the series
-        // row, and any other type refreshes the movie row.
+        // The live, search and favourite adapters and the banner are not tied to one stream type,
+        // so they are refreshed on every call. "series" also refreshes the series row, and any
+        // other type refreshes the movie row.
         liveAdapter?.notifyDataSetChanged()
+        searchAdapter?.notifyDataSetChanged()
+        favouriteAdapter?.notifyDataSetChanged()
+        bannerAdapter?.refresh()
 
         if (type == "series") {
             seriesAdapter?.notifyDataSetChanged()
